Today the service inputs of a set-fields-from-plug-in action can only be handled as one whole list. To add, replace or drop a single input, a caller has to fetch the list and change it in place. That fails when no list is set yet, and for fixed-size lists such as those from Arrays.asList. It also changes a list the caller may still be using. Callers should be able to read, count, insert, replace and remove single inputs by position, with clear out-of-range errors. A list handed to the action must never be changed behind the caller's back.

The action holds its plug-in inputs in m_inputAssignList, and the only access is getInputAssignList and setInputAssignList. The setter stores the reference it gets, and the getter hands the same reference back. Anyone who wants a single extra input has to call the getter, check it for null, and call add, set or remove on whatever list object comes back.

That breaks in three common situations. If no list was ever set, the getter returns null and the caller dereferences it. If the list came from Arrays.asList, add and remove throw UnsupportedOperationException. An unmodifiable list would refuse set as well. And if the list is a plain ArrayList, the change lands in the caller's own list, which may be a template shared with other actions or still being iterated.

I want a small positional API on the action itself. It needs a count, a read by index, an append, an insert at an index, a replace and a remove. The latter two return the entry they displace, the way java.util.List does, because that is what Java callers expect.

The core decision is who owns the list that these methods change. I could copy in setInputAssignList, but that would change what the getter returns today. A caller that sets a list and then reads it back gets the very same object. Some code may well rely on that identity, and the task does not ask me to change it. I could also mutate whatever list is stored, but that is exactly the failure described above. So the action keeps the caller's list untouched until the first positional change. At that point it copies the current entries into a fresh ArrayList it owns, and from then on it edits that copy directly.

To know whether the current list is its own, the action needs a flag, m_ownsInputAssignList. setInputAssignList resets it to false, because any list coming in from outside belongs to the caller. A private helper, editableInputAssignList, does the copy when the flag is false and sets it to true. It also starts an empty ArrayList when no list is set. I make the flag transient. The class is Serializable with a fixed serialVersionUID, and I do not want the serialized form to grow a field that saved data or a server might trip over. After deserialization the flag reads as false, and the only effect is one extra copy on the next positional change, which is harmless.

clone already builds a brand-new ArrayList of cloned entries for the clone. That list is the clone's own, so inside the branch that builds it I set the clone's flag to true. This saves a pointless second copy. When the original list is null, super.clone leaves the clone's flag as it was, and the first positional change on the clone starts a fresh list anyway. equals, hashCode and toString do not look at the flag, which is right, because ownership is not part of the action's value.

Index checking goes through one helper, checkInputIndex(index, limit). It throws IndexOutOfBoundsException unless 0 <= index < limit. For getInputAssign, setInputAssign and removeInputAssign the limit is the current count. For the inserting addInputAssign(int, AssignInfo) it is the count plus one, so inserting at the count appends. Each check runs before editableInputAssignList is called. A call with a bad index therefore leaves the caller's list both unchanged and unowned, with no half-done copy. The message names both the index and the count so a bad position is easy to read from a stack trace.

getInputAssignCount reports 0 when the list is null. So getInputAssign(0) on a fresh action throws IndexOutOfBoundsException rather than NullPointerException, and the null list is never touched. The check guarantees the list is non-null whenever it is dereferenced afterwards.

One consequence is worth stating. Removing the last input leaves an empty list, not null. equals tells a null list apart from an empty one through EqualsBuilder, so an action emptied entry by entry is not equal to one that never had inputs. I leave it that way. Turning an empty list back into null would mean choosing a meaning for the null/empty difference that the current equals and buildInputAssignList do not pick; the latter maps null to null and an empty list to an empty list. Callers who want null can still call setInputAssignList(null).

Two worked examples. Take an action with setInputAssignList(Arrays.asList(a, b)). Today, getInputAssignList().add(c) throws UnsupportedOperationException and the action is unchanged. With the new lines, addInputAssign(c) copies [a, b] into the action's own ArrayList and appends. getInputAssignCount() gives 3 and getInputAssignList() gives [a, b, c], while the caller's Arrays.asList list still holds [a, b]. A following setInputAssign(0, d) returns a and changes only the owned list, with no further copy.

Second example: a fresh action with no list. Today getInputAssignList() is null and any attempt to add through it throws NullPointerException. With the new lines, addInputAssign(a) starts a list, and the count is 1. getInputAssign(1) then throws IndexOutOfBoundsException with the message "Input index: 1, Inputs: 1", and removeInputAssign(0) returns a and leaves an empty list.

Existing behaviour is kept. getInputAssignList and setInputAssignList still return and store the same reference as before, so the job test's checks on getServiceName and getInputAssignList still hold. buildInputAssignList is unchanged. The file's header comment and the class javadoc both describe the inputs only as a whole list, so I extend them to mention positional access and the copy-on-first-change rule.

Tests should pin down several things. Positional changes on a list from Arrays.asList work and leave that list unchanged. After the first change the getter returns a different list with the expected entries. setInputAssignList after positional changes makes the new caller list the stored one again, unowned, so the next change copies it. Out-of-range indexes throw before anything is copied, including insertion at count plus one. A clone changed through the positional methods leaves the original's entries alone.

@@ -5,6 +5,9 @@
  * held by the caller's Session, so those must be set through setCurrentRemoteForm and
  * setCurrentFieldId before it runs. clone copies the input list deeply, and equals, hashCode and
  * toString add the service name and inputs to what the parent class already covers.
+ * Single inputs can also be read, inserted, replaced and removed by position. The first such
+ * change copies the list into one the action owns, so a list handed to setInputAssignList is
+ * never changed by them.
  */
 package com.zaldetra.arsys.api;
 
@@ -17,6 +20,8 @@
 
 /**
  * Sets fields from the output of a filter plug-in service, called with a list of input values.
+ * The inputs can be set as a whole or changed one position at a time; the latter never alters a
+ * list that a caller handed in.
  */
 public class SetFieldsFromFilterAPI extends SetFieldsAction
 {
@@ -26,6 +31,13 @@
 
 	private List<AssignInfo> m_inputAssignList;
 
+	/**
+	 * Whether m_inputAssignList was made by this action, so that the positional methods may change
+	 * it without touching a caller's list. Not serialized: after reading, the first change simply
+	 * copies the list again.
+	 */
+	private transient boolean m_ownsInputAssignList;
+
 	public SetFieldsFromFilterAPI()
 	{
 	}
@@ -45,9 +57,91 @@
 		return m_inputAssignList;
 	}
 
+	/**
+	 * The number of service inputs; 0 when no list is set.
+	 */
+	public int getInputAssignCount()
+	{
+		return m_inputAssignList == null ? 0 : m_inputAssignList.size();
+	}
+
+	/**
+	 * The service input at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no input at that position
+	 */
+	public AssignInfo getInputAssign(int index)
+	{
+		checkInputIndex(index, getInputAssignCount());
+		return m_inputAssignList.get(index);
+	}
+
 	public void setInputAssignList(List<AssignInfo> inputAssignList)
 	{
 		m_inputAssignList = inputAssignList;
+		m_ownsInputAssignList = false;
+	}
+
+	/**
+	 * Appends an input after the present ones, starting a list if none is set.
+	 */
+	public void addInputAssign(AssignInfo input)
+	{
+		editableInputAssignList().add(input);
+	}
+
+	/**
+	 * Inserts an input before the given position; a position equal to the count appends it.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above the count
+	 */
+	public void addInputAssign(int index, AssignInfo input)
+	{
+		checkInputIndex(index, getInputAssignCount() + 1);
+		editableInputAssignList().add(index, input);
+	}
+
+	/**
+	 * Replaces the input at the given position and returns the one it held.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no input at that position
+	 */
+	public AssignInfo setInputAssign(int index, AssignInfo input)
+	{
+		checkInputIndex(index, getInputAssignCount());
+		return editableInputAssignList().set(index, input);
+	}
+
+	/**
+	 * Removes the input at the given position and returns it. Removing the last input leaves an
+	 * empty list, not null.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no input at that position
+	 */
+	public AssignInfo removeInputAssign(int index)
+	{
+		checkInputIndex(index, getInputAssignCount());
+		return editableInputAssignList().remove(index);
+	}
+
+	private static void checkInputIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Input index: " + index + ", Inputs: " + getInputCountText(limit));
+		}
+	}
+
+	private List<AssignInfo> editableInputAssignList()
+	{
+		// A list from outside may be fixed-size or shared, so it is copied before the first change.
+		if (!m_ownsInputAssignList)
+		{
+			m_inputAssignList = m_inputAssignList == null ? new ArrayList<AssignInfo>()
+					: new ArrayList<AssignInfo>(m_inputAssignList);
+			m_ownsInputAssignList = true;
+		}
+		return m_inputAssignList;
 	}
 
 	/**
@@ -91,6 +185,8 @@
 				// action's list untouched; null entries stay null.
 				clone.m_inputAssignList.add(input == null ? null : (AssignInfo) input.clone());
 			}
+			// The new list belongs to the clone, so its positional changes need no further copy.
+			clone.m_ownsInputAssignList = true;
 		}
 		return clone;
 	}
